The dinner reminder is fixed at 16:30. The alarm is always registered for that time, and when it fires, the handler only notifies between 16:30 and 16:59. Anyone who eats at a different time gets the reminder at the wrong moment and has no way to move it.

Users should be able to choose the reminder time. The choice must survive app restarts, and the scheduled alarm and the firing check must both follow it. Setting a new time while the reminder is on should move the alarm straight away. Without a choice, behaviour must stay exactly as it is today.

Two separate places hard-code 16:30 today. `setServiceAlarm` builds a `Calendar` from `DINNER_HOUR`, `DINNER_MINUTE` and `DINNER_SECOND` and hands its millis to `setRepeating`. `onHandleIntent` reads the current hour and minute, each from its own `Calendar.getInstance()`, and accepts the run only when `curHour == DINNER_HOUR && curMinute >= DINNER_MINUTE`. The constants are shared, but the window shape "from the minute to the end of that hour" is written into the condition itself. Making the time configurable therefore means moving both places onto one source of truth.

The application start-up code calls `isServiceAlarmOn` and, if that returns false, calls `setServiceAlarm(this, true)`. That two-argument call must keep working and must keep its meaning. So I will not add a time parameter there. `setServiceAlarm` will read the chosen time itself, and a new public entry point will store a time for it to read. The stored values go into a small private `SharedPreferences` file that belongs to this service. Nothing else writes that file, and when the keys are absent the reads fall back to `DINNER_HOUR` and `DINNER_MINUTE`. An install where nobody ever picks a time therefore behaves as before.

The window check needs the most thought. The current condition only works because 16:30 leaves half an hour before the hour changes. Carried over to an arbitrary time, 16:55 would get a five-minute window and 23:45 would lose everything after midnight. The comment above the condition explains the intent: repeating alarms are inexact and may arrive late. So I will define the window as a fixed span after the reminder time, `DINNER_WINDOW_MINUTES = 30`, and measure it in elapsed milliseconds instead of comparing clock fields.

The check works as follows. It copies the current calendar and moves the copy to the reminder time on the same day, with seconds and milliseconds zeroed. If that moment is still in the future, it steps back one day. It then tests whether the elapsed time is under the window length. Stepping back guarantees the start is never later than now. That is what keeps a window running past midnight whole, because a run at 00:10 is measured against 23:45 of the previous day. It also takes one calendar snapshot instead of two. The present code could in principle read 16:59 for the hour call and then 17:00 for the minute call, giving hour 16 and minute 0.

With the defaults the new window matches the old one exactly. At 16:29:59 today's start of 16:30 is ahead, so the start becomes yesterday's 16:30. The elapsed time is nearly 24 hours, so the run is rejected, just as `curMinute >= 30` rejects it now. At 16:59:59 the elapsed time is 29 minutes 59 seconds, which is under 30 minutes, so the run is accepted; today the hour is 16 and the minute is 59, also accepted. At 17:00:00 the elapsed time is exactly 30 minutes. The strict `<` rejects it, and today the hour 17 rejects it too. Zeroing milliseconds on the start does not change these results. Without it, the start would carry the millis of the cloned `now`, and those would cancel out in the elapsed time.

Take a user who chooses 18:00. Today an alarm at 18:00 would still be tested against 16:30: hour 18 is not 16, so nothing is posted, and the reminder keeps arriving at 16:30. Under the new code the alarm is registered for 18:00. A delivery at 18:04 gives an elapsed time of 4 minutes, and the notification posts. A stray delivery at 16:35 measures against yesterday's 18:00, which is about 22.5 hours, and is dropped.

In `setServiceAlarm` the three `calendar.set` calls become one call to the same helper the window check uses. The alarm start and the window start therefore cannot drift apart. The helper also zeroes `MILLISECOND`, which the current code leaves at whatever the clock shows. As a result `firstTime` is now exactly on the second. Nobody relies on the old sub-second noise, and `setRepeating` does not care either way.

The comment in that branch says a past 16:30 is delivered at once and that "the 16:30–16:59 check" decides. It becomes false and will refer to the reminder time and the window check instead. The behaviour it describes does not change. If the chosen time has already passed today, AlarmManager delivers immediately and the window decides. A start-up at 17:10 with the default time is still rejected, because the elapsed time is 40 minutes.

Setting a new time stores hour and minute with `commit`, so the very next read sees them. It then re-registers the alarm only when `isServiceAlarmOn` reports one, because re-registering while the alarm is off would switch on a reminder the user turned off. Calling `setServiceAlarm(context, true)` again rebuilds an equal `PendingIntent` with request code 0 and the same action. `getService` with flags 0 hands back the existing one, and `setRepeating` with an equal operation replaces the earlier alarm instead of adding a second one. `isServiceAlarmOn` keeps finding the alarm by exactly that intent, so it is untouched.

Out-of-range values are a caller error. An hour outside 0–23 or a minute outside 0–59 would otherwise be silently rolled by a lenient `Calendar` into some other time. I will throw `IllegalArgumentException` before anything is stored. I will also add public getters for the hour and minute. A settings screen needs them to show the current choice, and they are the same reads the service itself uses.

Some things deliberately stay as they are. A user who moves the time from 16:30 to 18:00 at 16:45, after already being reminded, can be reminded again at 18:00. Preventing that needs a "reminded today" record, which would be a separate change with its own edge cases. The device and first-login conditions, the broadcast, `setDinnerTag`, and the notification with id 0 are untouched. The gateway query still runs on every delivery, whatever the window result, exactly as now. The header comment says "at 16:30" and "checks the time window", so it will be reworded to mention the chosen time.

Tests should pin the default window boundaries: 16:29:59 rejected, 16:30:00 and 16:59:59 accepted, 17:00:00 rejected. With no stored preference, the registered alarm's trigger should be today's 16:30:00.000. After a time of 18:00 is set, the saved alarm should move to 18:00 and a handled intent at 18:05 should broadcast `ACTION_DINNER`. A time of 23:45 with the clock at 00:10 should still broadcast, and setting a time while the alarm is off must leave `isServiceAlarmOn` false.

@@ -1,5 +1,6 @@
 /*
- * Schedules and handles a daily dinner reminder at 16:30. setServiceAlarm registers or cancels a
+ * Schedules and handles a daily dinner reminder at 16:30, or at the time the user chose with
+ * setDinnerTime, which is kept across restarts. setServiceAlarm registers or cancels a
  * repeating RTC_WAKEUP alarm whose PendingIntent starts this service with ACTION_DINNER, and
  * isServiceAlarmOn looks for that same PendingIntent. When the alarm fires, onHandleIntent checks
  * the time window, that a gateway device is present and that this is not the first login. It then
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
 
@@ -40,9 +42,22 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, which fits in an int.
 	 */
 	private static final int INTERVAL = 24 * 60 * 60 * 1000;
+	/**
+	 * Reminder time used until the user picks another one with setDinnerTime.
+	 */
 	private static final int DINNER_HOUR = 16;
 	private static final int DINNER_MINUTE = 30;
 	private static final int DINNER_SECOND = 0;
+
+	/**
+	 * Repeating alarms are inexact and may come late, so a run up to this many minutes after the
+	 * reminder time still notifies.
+	 */
+	private static final int DINNER_WINDOW_MINUTES = 30;
+
+	private static final String PREFS_NAME = "alarm_service";
+	private static final String KEY_DINNER_HOUR = "dinner_hour";
+	private static final String KEY_DINNER_MINUTE = "dinner_minute";
 
 	/**
 	 * Key of the extra on the notification's activity intent; its value is ACTION_DINNER, so the
@@ -60,16 +75,15 @@
 		if (action == null)
 			return;
 		if (action.equals(ACTION_DINNER)) {
-			int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			int curMinute = Calendar.getInstance().get(Calendar.MINUTE);
+			boolean inWindow = isInDinnerWindow(this, Calendar.getInstance());
 			// A null device from the gateway query suppresses the reminder.
 			DeviceInfo device = GatewayUtils.getInstance(this).query();
 
 			boolean isFirstLogin = UserUtils.getInstance(this).isFirstLogin();
 
-			// Repeating alarms are inexact and may come late: 16:30 to the end of the hour counts.
-			if (curHour == DINNER_HOUR && curMinute >= DINNER_MINUTE
-					&& null != device && !isFirstLogin) {
+			// Repeating alarms are inexact and may come late: the reminder time and the
+			// DINNER_WINDOW_MINUTES after it count.
+			if (inWindow && null != device && !isFirstLogin) {
 				sendBroadcast(new Intent(ACTION_DINNER));
 				AndroidUtils.setDinnerTag(getApplicationContext(), true);
 				
@@ -108,16 +122,14 @@
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		// Set the alarm to start at 16:30
+		// Set the alarm to start at today's reminder time, 16:30 unless the user chose another
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, DINNER_HOUR);
-		calendar.set(Calendar.MINUTE, DINNER_MINUTE);
-		calendar.set(Calendar.SECOND, DINNER_SECOND);
+		setToDinnerTime(context, calendar);
 
 		if (isOn) {
-			// If 16:30 has already passed today, this time lies in the past and AlarmManager
-			// delivers it at once. The 16:30–16:59 check in onHandleIntent then decides whether
-			// that run notifies.
+			// If the reminder time has already passed today, this time lies in the past and
+			// AlarmManager delivers it at once. The window check in onHandleIntent then decides
+			// whether that run notifies.
 			long firstTime = calendar.getTimeInMillis();
 
 			// Repeat once a day
@@ -141,4 +153,59 @@
 
 		return pIntent != null;
 	}
+
+	/**
+	 * Changes the time of the daily dinner reminder and keeps it across restarts. If the reminder
+	 * is switched on, the alarm is registered again at the new time.
+	 */
+	public static void setDinnerTime(Context context, int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23)
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute out of range: " + minute);
+
+		getPrefs(context).edit()
+				.putInt(KEY_DINNER_HOUR, hourOfDay)
+				.putInt(KEY_DINNER_MINUTE, minute)
+				.commit();
+
+		if (isServiceAlarmOn(context))
+			setServiceAlarm(context, true);
+	}
+
+	public static int getDinnerHour(Context context) {
+		return getPrefs(context).getInt(KEY_DINNER_HOUR, DINNER_HOUR);
+	}
+
+	public static int getDinnerMinute(Context context) {
+		return getPrefs(context).getInt(KEY_DINNER_MINUTE, DINNER_MINUTE);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the calendar to the reminder time on its own day.
+	 */
+	private static void setToDinnerTime(Context context, Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, getDinnerHour(context));
+		calendar.set(Calendar.MINUTE, getDinnerMinute(context));
+		calendar.set(Calendar.SECOND, DINNER_SECOND);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Whether now lies within DINNER_WINDOW_MINUTES after the latest reminder time that is not
+	 * later than now. Taking yesterday's reminder time when today's is still ahead keeps the
+	 * window whole when it runs past midnight.
+	 */
+	private static boolean isInDinnerWindow(Context context, Calendar now) {
+		Calendar start = (Calendar) now.clone();
+		setToDinnerTime(context, start);
+		if (start.after(now))
+			start.add(Calendar.DAY_OF_MONTH, -1);
+		long elapsed = now.getTimeInMillis() - start.getTimeInMillis();
+		return elapsed < DINNER_WINDOW_MINUTES * 60 * 1000L;
+	}
 }
